The consignment sale form loses everything when it is closed too early. A single back press, or a tap on the toolbar arrow, throws away the filled-in fields, the chosen region and up to nine picked photos with no warning. Back can also close the screen while a submission is still uploading, which leaves the request reporting to a screen that is already gone. Closing a form that has content should ask for confirmation first. An empty form should still close at once. Leaving should be held off while a submission is in progress.

The screen collects seven text inputs (nameInput, phoneInput, addressDetailInput, productNameInput, productDescInput, priceInput, stockDescInput), the region held in addressText, a category spinner and the photo paths in imagePaths. The activity does not override onBackPressed and does not handle the home item, so leaving follows the base ToolbarActivity behaviour. That probably just finishes the activity, given that enableHomeAsUp is turned on without any handling of its own. Nothing is kept once the screen is gone. For a form with two long descriptions of 10–140 and 20–140 characters plus photos, that is an easy way to lose real work.

There is a second gap around the upload. When submitIssue gets past its checks, it shows progressDialog, disables applyButton and starts a worker thread. That thread compresses the photos and executes the request. Its callbacks then touch applyButton and progressDialog and, on success, call finish(). Nothing stops the user from leaving in the meantime. The callbacks would then run against an activity that has already finished, and dismissing a dialog whose window is gone probably fails.

I want to confirm before discarding, so I override onBackPressed. It first checks for an upload in progress and, if there is one, only shows a short toast ("正在提交,请稍候") and stays put. Next, it asks whether the form holds anything worth keeping. If not, it defers to super.onBackPressed(), so an untouched form behaves as it does today. Otherwise it shows an AlertDialog with a "继续编辑" button that does nothing and a "放弃" button that calls finish(). The message and button texts are Chinese literals in the same way as the existing ToastUtil messages in submitIssue. That keeps the change inside this class and avoids new resources.

The toolbar arrow must go through the same check, or it becomes a way around the confirmation. I override onOptionsItemSelected. For android.R.id.home it calls onBackPressed() and returns true, and for every other item it defers to super. That is simpler than trying to work out whatever ToolbarActivity does for home. Both ways out now share one decision point.

The upload state could be read from applyButton.isEnabled(), since the button is disabled exactly while the request runs. That ties the meaning of a UI flag to navigation, though, and it would break as soon as someone disables the button for another reason. A plain boolean field, uploading, says what it means. It is set to true next to applyButton.setEnabled(false) and reset to false in onFault next to applyButton.setEnabled(true). onFault already updates views, so it probably runs on the main thread, and the field needs no extra synchronisation. On success the flag stays true, but onResult calls finish() straight away, so that does not matter.

The emptiness check, hasUnsavedInput, trims every value the same way submitIssue does. A field holding only spaces therefore counts as empty here too. It loops over the seven EditTexts and then checks addressText and whether imagePaths is non-empty. The spinner is left out on purpose: it always has a selection, so counting it would make every form look edited. addressText is counted because submitIssue treats an empty region as missing. That suggests the view starts with no text, probably with only a hint, so an untouched form does not trigger the dialog.

Examples. All fields blank and no photos: today back closes the screen, and with the change it still closes immediately because hasUnsavedInput returns false. Name "abc", price "12.5" and one picked photo: today back closes and everything is dropped. With the change, the dialog appears and the screen closes only after "放弃". Back pressed after a valid submit has started: today the activity finishes while the thread is still compressing. With the change, the toast appears and the screen stays until onResult finishes it or onFault clears the flag.

I also thought about saving a draft instead of asking. That would need a stored format in preferences and rules for when to restore or clear it, which is a much larger step. A confirmation covers the common accident with no new persistent state. Photo paths and text fields also keep their current flow through onActivityResult and submitIssue unchanged.

Edge cases. If progressDialog is modal and cancelable, the back key may be consumed by the dialog before it reaches the activity. The uploading guard still covers the toolbar arrow and the case where the dialog lets the key through. finish() called from onResult does not pass through onBackPressed, so a successful submission closes without a prompt. The same holds for the "放弃" button, which calls finish() directly. The only new imports are the platform's AlertDialog, DialogInterface and MenuItem. The anonymous DialogInterface.OnClickListener is qualified with DialogInterface, so it does not clash with the class's own View.OnClickListener.

A test should cover four things. On a fresh activity, back finishes it with no dialog. After typing into any single field, or after adding one photo, back shows the dialog. Choosing "继续编辑" leaves the activity alive with its content, and "放弃" finishes it. The home item behaves the same as back. With uploading set, back neither finishes nor shows the dialog, and after onFault back is again governed by the content check.

@@ -11,12 +11,15 @@
  */
 package com.zenrelix.weihui.gz.Fragment_My.My_Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,10 @@
     DisplayImageOptions imageOptions;
     int imageSize, imagePadding;
     Dialog progressDialog;
+    /**
+     * True from the start of a submission until onFault; while set, leaving the screen is held off.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +293,7 @@
                 // activity.
                 progressDialog.show();
                 applyButton.setEnabled(false);
+                uploading = true;
                 // Each text field is sent as a one-element string array, and userId is taken from
                 // the stored "id" preference.
                 final RequestParams params = ApiClient.createRequest("/app/consignment/save.api")
@@ -332,6 +340,7 @@
                                 super.onFault(code, message);
                                 ToastUtil.show(context, message);
                                 applyButton.setEnabled(true);
+                                uploading = false;
                                 progressDialog.dismiss();
                             }
 
@@ -392,6 +401,56 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow goes through the same check as the back key, so it cannot skip the
+        // confirmation.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the request is running the activity stays open, so the callbacks still have a
+        // live screen to update.
+        if (uploading) {
+            ToastUtil.show(this, "正在提交,请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的寄卖信息尚未提交,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any text field or the region holds something after trimming, or at least one
+     * photo has been chosen. The category spinner always has a selection, so it does not count.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] inputs = {nameInput, phoneInput, addressDetailInput, productNameInput,
+                productDescInput, priceInput, stockDescInput};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return addressText.getText().toString().trim().length() > 0 || !imagePaths.isEmpty();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the region row and the apply button are registered with this listener.
         switch (v.getId()) {
